Tapping a time cell can crash the schedule screen. If the tap lands while the cell is detached or mid-update, or after its slot list has shrunk, the click handler reads the list at an invalid position and throws. Such taps should simply be ignored. Free slots must still report their time, and booked slots must still do nothing.

The click listener in onBindViewHolder reads `slotTypes.get(holder.getAdapterPosition())` twice: once to check `isBooked()` and once to fetch the time for the callback. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` (-1) when the holder is no longer tied to a valid adapter position. That happens when a click is delivered while the item is being removed, or while a data change is pending layout. In that case `slotTypes.get(-1)` throws, and the tap crashes the screen. There is a second way to fail. The list is handed in from outside, and it is probably one of the per-section lists that SlotTypesAdapter builds. If that list shrinks without the adapter being notified, a stale position can be at or past `slotTypes.size()`, and the same `get` throws again. The listener is shared by every section of a day and ends up in the activity's `onTimeSlotClick`, so one bad tap takes the whole flow down.

I want a single lookup that turns an unusable position into "no slot". I'll add a small private `slotAt(int position)` that returns null when the position is negative (which covers `NO_POSITION`) or not below `slotTypes.size()`. The click lambda then fetches the slot once and calls the listener only when it is non-null and not booked. Reading the slot once also means the booked check and the reported time come from the same element. Today the two reads could in principle see different positions. I'm not converting this into a thrown exception or a message. A tap on a cell that is going away has no meaningful target, so silently dropping it is the right outcome for the user.

For binding, RecyclerView passes `position` for exactly this purpose, so I'll index with it directly instead of `holder.getAdapterPosition()`. I'll also read the slot into a local once, so the text and the colour come from the same element. The bound position is always valid for the current list, which is why there is no need to route it through `slotAt`. The red/blue colouring and the "both branches set the colour" comment stay as they are. I'll rewrite the click comment, because it now also has to state that stale or detached taps are ignored.

Examples. Take a section with three slots. Today, a tap that arrives after the cell is detached gives `getAdapterPosition()` = -1, `slotTypes.get(-1)` throws, and the app crashes. With the new code, `slotAt(-1)` returns null and nothing happens. If the list drops to two entries while the cell still reports position 2, the current code calls `get(2)` on a size-two list and throws, while the new code treats position 2 as not below size 2 and ignores the tap. A normal tap at position 1 on a free slot still calls `onTimeSlotClick` with that slot's time string, and a tap on a booked slot still does nothing.

A test should bind a holder, then simulate the click with the holder in a `NO_POSITION` state, and assert that no exception is thrown and the listener is not invoked. It should also cover an out-of-range position after the list shrinks, and confirm that free and booked slots at valid positions behave as before. The callback signature and the value it receives do not change, so SlotTypesAdapter and the activity need nothing new.

@@ -49,11 +49,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        holder.timeTV.setText(slotTypes.get(holder.getAdapterPosition()).getTime());
+        SlotType slot = slotTypes.get(position);
+        holder.timeTV.setText(slot.getTime());
 
         // Booked slots are red and free ones blue. Both branches set the colour, so recycled cells
         // don't keep the old one.
-        if(slotTypes.get(holder.getAdapterPosition()).isBooked()){
+        if(slot.isBooked()){
             holder.timeTV.setTextColor(ContextCompat.getColor(context,R.color.red));
         }else{
             holder.timeTV.setTextColor(ContextCompat.getColor(context,R.color.blue));
@@ -61,9 +62,12 @@
 
         holder.itemView.setOnClickListener(view -> {
             // The booked state is checked again at click time, so a booked cell can be tapped but
-            // does nothing. The listener gets the time text, not the SlotType.
-            if (!slotTypes.get(holder.getAdapterPosition()).isBooked()) {
-                listener.onTimeSlotClick(slotTypes.get(holder.getAdapterPosition()).getTime());
+            // does nothing. A tap that arrives while the cell is detached or its position is stale
+            // is ignored instead of reading outside the list. The listener gets the time text,
+            // not the SlotType.
+            SlotType clicked = slotAt(holder.getAdapterPosition());
+            if (clicked != null && !clicked.isBooked()) {
+                listener.onTimeSlotClick(clicked.getTime());
             }
         });
     }
@@ -71,6 +75,15 @@
     @Override
     public int getItemCount() {
         return slotTypes.size();
+    }
+
+    // Returns the slot at the given adapter position, or null when the position is
+    // RecyclerView.NO_POSITION or no longer inside the list.
+    private SlotType slotAt(int position) {
+        if (position < 0 || position >= slotTypes.size()) {
+            return null;
+        }
+        return slotTypes.get(position);
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
